A reward claim can report its outcome more than once, or report success with no result. The success callback is guarded so it fires only once, but failures go through a separately captured copy of the listener. A caller can therefore get onSuccess and then onFailure for the same claim. The response is also eligible for caching, so a claim may be answered without reaching the server. A 200 with an empty body is reported as a success carrying null. Each claim should reach the server and report exactly one meaningful outcome.

The request sends one reward claim as a form POST and tells a PostRewardRequestListener how it went. Success and failure reach that listener by two different routes. deliverResponse reads the instance field `listener`, calls onSuccess and then sets the field to null. Failures go through the Response.ErrorListener built by the static createErrorListener. That listener was handed to super() in the constructor and holds its own captured reference to the caller's listener. The comment in deliverResponse already admits the consequence: clearing the field stops a second success, but a later error can still reach onFailure.

That would be harmless if Volley could never deliver twice for one request. But this request keeps the default caching behaviour. Volley caches any request whose shouldCache flag is true, and that is the default. parseNetworkResponse also passes HttpHeaderParser.parseCacheHeaders as the cache entry on success. So if the rewards endpoint ever sends cache headers, a later claim to the same URL may be answered from the cache without the server seeing it. If the entry is only soft-expired, the queue probably delivers the cached answer first and then sends the network request. If that network request fails, the caller gets onSuccess from the stale entry and then onFailure from the error listener. For a reward claim this is wrong twice over: the claim may never be recorded, and the caller may show a reward and then a failure.

The third gap is in parsing. When the status is 200, the body goes straight through `new Gson().fromJson(jsonString, PostRewardResponse.class)`, and the result goes into Response.success. Gson returns null for an empty string and for the literal "null". An empty 200 body therefore becomes a successful Response whose result is null, and deliverResponse passes that null to onSuccess. NativeAdView and the tests implement onSuccess and almost certainly read fields from the response. A null there is an exception waiting to happen in caller code, not a usable success.

These three problems serve one goal: one claim, one trip to the server, one outcome the caller can trust. So I fix them together.

Caching first. In the constructor, right after the listener is stored, I call setShouldCache(false). That keeps Volley from ever answering this request from its cache, so the stale-then-fresh double delivery cannot start. In the success branch I pass null as the cache entry in place of parseCacheHeaders. With caching off it would not be stored anyway, and a null entry states plainly that a reward answer is never reused. HttpHeaderParser is still needed for parseCharset, so its import stays.

For the null body, I store the Gson result in a local. If it is null, I return Response.error(new ParseError(networkResponse)). That matches what the catch block already does for an unsupported charset, so a caller sees a ParseError whenever the 200 response cannot be turned into a result. With a body of "" today, the caller gets onSuccess(null). Afterwards it gets onFailure, whose Response carries a ParseError wrapping the same NetworkResponse. A body such as {"...": ...} that Gson maps to an object still produces the same success, minus the cache entry.

For the single outcome, I want both paths to read and clear the same field. The code suggests two options. One is to keep the static error listener and give it access to the instance somehow. But it is created before the instance exists, which is exactly why it is static, so it would need a mutable holder shared with the request. That is more moving parts for no gain. The cleaner option is to override Volley's public deliverError(VolleyError), which is the method that normally invokes the error listener. Inside it, the failure can use the instance field just as deliverResponse does. The constructor then passes null as the error listener to super(). Volley accepts a null error listener, and once deliverError is overridden the base class no longer consults it. createErrorListener has no remaining role, and its body moves into the override.

Both deliver methods obtain the listener through one small synchronized helper. It returns the current value of `listener` and sets the field to null in a single step. Whichever outcome arrives first takes the listener and calls it. Any later success or error finds null and is dropped. Volley posts both deliveries to the main thread, so a race is unlikely. Still, the field is written in the constructor on the caller's thread, and synchronizing the take costs nothing. It also makes the "at most once" claim true regardless of which thread the deliveries come from.

deliverError keeps the existing logging. It calls BuzzLog.e("PostRewardRequest", error) before taking the listener, just as the old error listener logged before checking for null. A late error after a success is therefore still logged even though the caller no longer hears about it. The failure is still wrapped with Response.error(error) before onFailure, so onFailure receives the same type as today.

Several comments become false and need mending. The file header says every non-success outcome reaches onFailure through the static error listener. It should now say that the request is never cached, that only a 200 body which parses to a result counts as success, and that the listener hears exactly one of the two callbacks. The field's Javadoc says deliverResponse clears it after the first success. It now says the first delivered outcome of either kind clears it. The constructor comment about the static error listener and super() goes away, replaced by a note on why no error listener is passed. The status comment in parseNetworkResponse names the error listener as the reporter; it should name deliverError. I also document on the PostRewardRequestListener interface that at most one method is called, once, and that onSuccess always gets a non-null response. That is the contract callers can now rely on.

Some things stay as they are. The URL rewrite, the parameter map and its hourly slot, the headers and the constructor signature do not change. NativeAdView and the tests construct the request with the same eight arguments, some of them with a null baseReward, and implement the same two methods. The only differences a caller can observe are these: an empty or "null" 200 body now fails instead of succeeding with null; no cached answer is ever delivered; and the listener never hears a second outcome. A cancelled request stays silent as before, because the queue probably checks for cancellation before calling either deliver method.

A test should pin down each of these. With a stub 200 response whose body is empty, parseNetworkResponse should return an error Response holding a ParseError, and the listener should see only onFailure. A freshly built request should report shouldCache() as false. For a parsed success, the Response should have a null cacheEntry. Calling deliverResponse and then deliverError on the same request should produce one onSuccess and no onFailure. Calling deliverError and then deliverResponse should produce one onFailure and no onSuccess. Calling deliverError twice should still log twice but notify the listener only once.

@@ -1,9 +1,10 @@
 /*
  * Posts a reward claim for an impression as form parameters to a rewards endpoint derived from the
  * SDK server URL. The parameters are built once, in the constructor, with a timestamp slot, so a
- * request keeps the slot from when it was created. Only an HTTP 200 body is parsed into a
- * PostRewardResponse. Every other outcome reaches the listener's onFailure through the static
- * error listener.
+ * request keeps the slot from when it was created. The request is never cached, so every claim
+ * reaches the server. Only an HTTP 200 body that parses to a PostRewardResponse counts as
+ * success. The listener hears exactly one outcome: onSuccess or onFailure, whichever is delivered
+ * first.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -27,7 +28,8 @@
     private final Map<String, String> params;
 
     /**
-     * Not final, because deliverResponse clears it after the first success.
+     * Not final, because the first delivered outcome, success or failure, clears it. Read and
+     * cleared only through takeListener.
      */
     private PostRewardRequestListener listener;
 
@@ -40,10 +42,13 @@
                              Integer baseReward,
                              PostRewardRequestListener listener) {
         // Every "/v3" in the server URL becomes "/rewards". For example, a URL ending "/api/v3" is
-        // posted to "/api/rewards". The error listener comes from a static method because the
-        // super() argument cannot use the instance that is still being built.
-        super(Method.POST, BuzzAdBenefitCore.getServerUrl().replace("/v3", "/rewards"), PostRewardRequest.createErrorListener(listener));
+        // posted to "/api/rewards". No error listener is passed to super(): deliverError is
+        // overridden so failures go through the same listener field as successes.
+        super(Method.POST, BuzzAdBenefitCore.getServerUrl().replace("/v3", "/rewards"), null);
         this.listener = listener;
+        // A reward claim must reach the server every time. A cached entry would let the queue
+        // answer from the cache, or deliver a stale answer followed by the network one.
+        setShouldCache(false);
         // The reward type is always "imp", and a null baseReward is sent as 0. reward is unboxed
         // into an int parameter, so it must not be null.
         params = PostRewardRequest.buildParams(appId, unitId, clickUrl, deviceToken, deviceId,
@@ -92,12 +97,18 @@
     @Override
     protected Response<PostRewardResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Only 200 is parsed as success. Any other status is returned as an error, which the
-            // error listener reports.
+            // Only 200 is parsed as success. Any other status is returned as an error, which
+            // deliverError reports.
             if (networkResponse.statusCode == HttpURLConnection.HTTP_OK) {
                 String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                return Response.success(new Gson().fromJson(jsonString, PostRewardResponse.class),
-                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+                PostRewardResponse result = new Gson().fromJson(jsonString, PostRewardResponse.class);
+                if (result == null) {
+                    // Gson returns null for an empty body or a literal "null". That is no reward
+                    // result, so it is reported as a parse error rather than as a null success.
+                    return Response.error(new ParseError(networkResponse));
+                }
+                // No cache entry: the request is not cached, and a reward answer is never reused.
+                return Response.success(result, null);
             } else {
                 return Response.error(new VolleyError(networkResponse));
             }
@@ -110,28 +121,39 @@
 
     @Override
     protected void deliverResponse(PostRewardResponse response) {
-        if (this.listener != null) {
-            this.listener.onSuccess(response);
-            // Clearing the listener means a success is delivered at most once. The error listener
-            // keeps its own captured copy, so a later error could still reach it.
-            this.listener = null;
+        PostRewardRequestListener target = takeListener();
+        if (target != null) {
+            // Taking the listener means it hears at most one outcome. A later success or error
+            // for this request finds the field empty and is dropped.
+            target.onSuccess(response);
         }
     }
 
-    private static Response.ErrorListener createErrorListener(PostRewardRequestListener listener) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                BuzzLog.e("PostRewardRequest", error);
-                if (listener != null) {
-                    // The VolleyError is wrapped in a Response so the failure callback gets the
-                    // same type as a parsed result.
-                    listener.onFailure(Response.error(error));
-                }
-            }
-        };
+    @Override
+    public void deliverError(VolleyError error) {
+        BuzzLog.e("PostRewardRequest", error);
+        PostRewardRequestListener target = takeListener();
+        if (target != null) {
+            // The VolleyError is wrapped in a Response so the failure callback gets the
+            // same type as a parsed result.
+            target.onFailure(Response.error(error));
+        }
     }
 
+    /**
+     * Returns the listener and clears it in one step, so that whichever outcome is delivered
+     * first is the only one the listener hears.
+     */
+    private synchronized PostRewardRequestListener takeListener() {
+        PostRewardRequestListener target = this.listener;
+        this.listener = null;
+        return target;
+    }
+
+    /**
+     * Receives the outcome of one reward claim. At most one of the two methods is called, once,
+     * and onSuccess always gets a non-null response.
+     */
     public interface PostRewardRequestListener {
         void onSuccess(PostRewardResponse response);
 
